Once a config file exists, its "items" object replaces the built-in conversion table completely. When a new release adds default conversions, servers that already have a file never see them unless an admin copies every new entry by hand. Admins who want the shipped list kept up to date, while keeping their own changes to existing entries, should be able to opt into having missing defaults filled back in on load. They also need a way to switch off individual conversions by item id that still holds when defaults are filled back in. Files that use neither option must behave exactly as today.

Today the `items` field is built inline: a `Map.ofEntries` literal with one `Map.entry` per item, copied into a `HashMap` so it can change at runtime. That value exists only as the field initialiser. When AutoConfig reads an existing file, its "items" object replaces the whole map, as the Javadoc on the field says. So the defaults matter only for a brand-new file. After that, anything added to the literal in a later release never reaches a server that already has the file.

The class has no hook after loading. It implements `ConfigData`, whose `validatePostLoad()` is the natural place for a fix-up pass. AutoConfig calls it once the file is deserialised, and that is probably before `CRDConverter` takes `getConfig()` and hands the result to `ConverterCache.init(config)`. Work done there is therefore seen by the cache without touching either caller.

To merge, I need a fresh copy of the defaults at load time, separate from whatever the file produced. One option is `new ConverterConfig().items`, which reruns every initialiser just to read one field. That works, but it hides where the defaults live. I prefer to move the literal into a private static `defaultItems()` that returns a new `HashMap` on each call, and to initialise `items` from it. The entry lines stay exactly as they are. Only the head and tail of the expression change, and the Javadoc's point that the immutable `Map.ofEntries` result is copied into a `HashMap` stays true. Each call builds new `ConversionDecoder` objects, so no decoder instance is shared between the defaults and the live map. I cannot tell whether `ConversionDecoder` is mutable, so avoiding shared instances is the safe choice.

The merge itself is `putIfAbsent` for every default entry. An entry the admin already has keeps the admin's value, even if it differs from the default. A key that is missing gets the default back. `putIfAbsent` also treats a key mapped to null as absent, so a JSON value of null for an item is replaced by the default. I think that is reasonable and I document it on the new field.

This must be opt-in. If restoration were always on, an admin who deliberately deleted "mythsandlegends:tidal_bell" from the file would find it back after every restart, and the field Javadoc's promise that missing entries are not restored would silently become false for every existing server. So there is a new boolean, `restore_missing_defaults`, defaulting to false. An old file has no such key, so it keeps the field default, and with false nothing changes.

Opting in creates a new problem: there is no way left to drop a default entry, because deleting it from "items" just brings it back. That is why the second setting, `disabled_items`, is needed as well. It is a list of item ids removed from `items` after the restore step, whether the entry came from the file or from the defaults. Order matters here: restore first, then remove. Otherwise a disabled default would come straight back. I apply the removal even when restoration is off. An id that is not in the map is simply ignored, so for current files, where the list is empty by default, the result is the same as today.

Some example inputs. Say the file's "items" holds only "mythsandlegends:red_orb" with a count of 3 and nothing else. Today, and with the new code and the option off, `items` ends up with that single entry. With `restore_missing_defaults` true, `items` holds every default key. "mythsandlegends:red_orb" keeps the file's value with count 3, and the other keys get their default decoders with count 1. If `disabled_items` is also ["mythsandlegends:tidal_bell", "mythsandlegends:prison_bottle"], those two keys are gone afterwards, and hoopa is still reachable through "mythsandlegends:hoopa_ring".

Edge cases. The file can contain `"items": null`, which probably leaves the field null after deserialisation. When restoration is on I replace a null map with an empty `HashMap` so there is something to merge into. When it is off I leave it null, because changing that case is not part of this task. The removal loop skips a null map and a null `disabled_items` list. The deserialised map may not be a `HashMap`, since the serializer picks its own implementation, so I mutate it in place instead of copying it, which keeps whatever iteration order it has. Mutating in place also does not depend on the exact map class.

Whether the restored entries then get written to the file depends on whether AutoConfig saves after a successful load. I believe it probably does, but I have not confirmed it, so the comments only say that restoration happens each time the file is loaded. Either way the result is idempotent: loading a second time finds the keys present and changes nothing.

Several comments have to change so they stay true. The class Javadoc gains a note that loading also applies these two settings. The `items` Javadoc keeps its statement that the file replaces the map, now qualified by the new option, and mentions `disabled_items` and where the defaults are built. New imports for `ArrayList` and `List` are needed for the list field. The `@Comment` texts follow the existing style, including a "Default:" suffix on the boolean.

A test should pin down several things. With default settings, a loaded map equals the file's map exactly. With restoration on, a partial file gains every missing default key and keeps its own values for the keys it has. `disabled_items` wins over restoration. A null "items" with restoration on yields the full default map. Calling `validatePostLoad()` twice gives the same map as calling it once. Finally, `defaultItems()` must return distinct map instances, so a change to one config cannot leak into the defaults.

@@ -1,6 +1,8 @@
 package necro.crd.converter.common.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.shedaniel.autoconfig.ConfigData;
@@ -13,7 +15,8 @@
  * AutoConfig stores this in a file named after this value under the config directory. The slash
  * places it in a "cobblemonraiddens" subfolder, and GsonConfigSerializer adds a .json extension.
  * Renaming it, or any field below, makes an existing file's values stop applying: the defaults are
- * used and written again.
+ * used and written again. After every load, validatePostLoad applies restore_missing_defaults and
+ * disabled_items to the items map before anything reads it.
  */
 @Config(name = "cobblemonraiddens/converter")
 public class ConverterConfig implements ConfigData {
@@ -24,6 +27,21 @@
     @Comment("Whether the item is consumed when used to convert a raid den. Default: true")
     public boolean consume_item = true;
     /**
+     * Off by default so that an existing file keeps its current meaning. When on, every default
+     * entry whose item id is missing from the loaded "items" object (or maps to null there) is put
+     * back each time the file is loaded, so defaults added in later versions reach existing files.
+     * Entries already in the file are kept as they are, even when they differ from the defaults.
+     */
+    @Comment("Whether default conversions missing from \"items\" are added back when the config is loaded. Default: false")
+    public boolean restore_missing_defaults = false;
+    /**
+     * Item ids removed from "items" after loading, whether they came from the file or were
+     * restored from the defaults. This is how a default entry is dropped while
+     * restore_missing_defaults is on. Ids that are not in "items" are ignored.
+     */
+    @Comment("Item ids that are never used for conversion, even if listed in \"items\" or restored from the defaults.")
+    public List<String> disabled_items = new ArrayList<>();
+    /**
      * Keys are item ids; each value lists the raid boss ids and a count for that item. Every
      * string must be a valid resource location, because ConverterCache parses them all at startup
      * and a bad one stops initialisation. Several items may point at the same boss (both
@@ -32,10 +50,15 @@
      * throws on a duplicate key or a null. That map is immutable, so it is copied into a HashMap
      * to allow changes at runtime. When a config file exists, its "items" object replaces this
      * whole map rather than merging with it, so entries missing from the file are not restored
-     * from these defaults.
+     * from these defaults unless restore_missing_defaults is on. Ids in disabled_items are removed
+     * after loading either way. The defaults are built by defaultItems(), which returns a new map
+     * on every call.
      */
     @Comment("The items, amount of items and the raid boss for the conversion.")
-    public Map<String, ConversionDecoder> items = new HashMap<>(
+    public Map<String, ConversionDecoder> items = defaultItems();
+
+    private static Map<String, ConversionDecoder> defaultItems() {
+        return new HashMap<>(
             Map.ofEntries(
                     Map.entry("mythsandlegends:tidal_bell", new ConversionDecoder(new String[]{"cobblemonraiddens:articuno", "cobblemonraiddens:zapdos", "cobblemonraiddens:moltres"}, 1)),
                     Map.entry("mythsandlegends:dr_fujis_diary", new ConversionDecoder(new String[]{"cobblemonraiddens:mewtwo"}, 1)),
@@ -118,5 +141,27 @@
                     Map.entry("mythsandlegends:binding_mochi", new ConversionDecoder(new String[]{"cobblemonraiddens:pecharunt"}, 1)),
                     Map.entry("mythsandlegends:prismatic_shell", new ConversionDecoder(new String[]{"cobblemonraiddens:terapagos"}, 1))
             )
-    );
+        );
+    }
+
+    /**
+     * Runs after the file is read. Restores missing default entries first when
+     * restore_missing_defaults is on, then removes every id in disabled_items, so a disabled
+     * default is never brought back. The loaded map is changed in place. Running it again on the
+     * result changes nothing.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (restore_missing_defaults) {
+            if (items == null) {
+                items = new HashMap<>();
+            }
+            defaultItems().forEach(items::putIfAbsent);
+        }
+        if (items != null && disabled_items != null) {
+            for (String id : disabled_items) {
+                items.remove(id);
+            }
+        }
+    }
 }
